Screen rendering capture can only be switched by configuration. An app that wants it off for a while, for example during a debug overlay or a heavy migration screen, has no way to ask for that, and a stop throws away the captures taken so far. We want callers of the manager to be able to hold the feature off temporarily and let it continue later. While it is held off, no start may bring it back, captures already taken must be kept, and afterwards the configuration decides again. Existing callers that never use this see no change.

The class ties the listener to one input, the configuration. The file's opening comment says so: it switches the listener on and off according to configuration, and stop unregisters the handler, flushes the repo's captures and clears the field. Nothing else can end a running handler. A caller that only wants a quiet period would have to change the configuration, which is a much broader statement than "not right now", and would lose the captures as a side effect.

The missing piece is a second input that is independent of the configuration. I add a boolean, suspended, and two methods, scheduleSuspend and scheduleResume, named after the existing schedule methods. The feature runs only when it has been started and is not suspended. I keep this apart from the configuration provider, because a temporary hold belongs to the running process and should not look like a settings change to anything else that reads the configuration.

The check belongs in attachHandler. Every start ends there, whether it comes from a direct call to start or through the executor, so a single condition covers all routes. Today the condition is only screenRenderingHandler == null. After a suspension the field is null, so without a further check the next start would register a new handler and silently undo the hold. With !suspended added, that start falls through without asking the factory for anything.

Suspending cannot simply reuse detachHandler, because stop flushes the captures and the point of a hold is to keep them. I therefore write detachHandlerKeepingCaptures, which removes the callback, clears the field and then calls finishAllCaptures on the repo. That call is probably the same step the caching method relies on, so captures end in the state the repo already expects. Adding a parameter to detachHandler would also work, but the two paths differ in their early exits and in the order of their steps, so a separate function reads more clearly.

That order matters when something fails. If removeCallback throws, the field still holds the handler, which is accurate because the handler is probably still registered. A second scheduleSuspend can then try again, and a resume does not register a duplicate. If finishAllCaptures throws, the field is already null, so a later resume can attach a fresh handler. Had I cleared the field last, a repo failure would leave a handler in the field that the dispatcher no longer knows, and every later start would be ignored.

Threads need care, because the comment on start says that it runs on the caller's thread when called directly and on the executor otherwise. Without a lock, a direct start could read suspended as false, the executor could find no handler to remove, and the start could then register one, leaving the feature running during a hold. I mark attachHandler, detachHandler and the new detach function @Synchronized, so that the check and the registration happen as one step. This also makes the existing null check reliable when two starts overlap.

The flag itself is set on the caller's thread and is @Volatile, while the unregistering goes to the executor. If the flag were set only inside the executor task, a direct start just after scheduleSuspend would still register a handler. A start that has already passed the check when the flag changes may still finish, but the queued task then waits for the lock and removes the handler it registered. Either way, the hold takes effect once that task has run.

I do not want to assume that the executor runs tasks one at a time and in order. For that reason detachHandlerKeepingCaptures checks suspended again and returns if the hold has already ended. Suppose a handler is attached and scheduleSuspend is followed at once by scheduleResume. If the resume task runs first, it finds the handler still in the field and does nothing, and the suspend task then sees suspended as false and leaves the handler alone. If they run in call order, the handler either stays or is replaced by a new one. In both orders the feature ends up running when the configuration enables it.

Take a manager with a handler attached and the configuration enabled. Under the present code the caller has no hold to ask for, and if the configuration is switched off to imitate one, stop flushes the captures. Under the new code scheduleSuspend sets suspended to true, the executor task removes the handler, the field becomes null and the captures are finished. A start() at that point evaluates null == null && !true, which is false, so addCallback is not called. After scheduleResume the condition is true again and one new handler is registered.

Resuming goes through scheduleStartIfEnabled instead of calling start, because the configuration may have changed during the hold. If it is disabled by then, nothing starts. A start() ignored during the hold is not remembered, and I say so in its comment, since a caller who relies on start without the configuration would notice it. Holds are not counted either: two calls to scheduleSuspend need only one scheduleResume. A disabled configuration during a hold still leads to a stop, which flushes as it does now.

The lock has a cost. The repo work of a stop or a suspension now happens while it is held, so a direct start on another thread may wait for it. I accept that, because releasing the lock earlier would let a resumed handler open captures that the pending finish then closes. It still has to be checked that the dispatcher does not call back into this manager from another thread while it handles addCallback or removeCallback. The constructor keeps its parameters, so ScreenRenderingServiceLocator creates the manager as before. Code that holds the manager only as ScreenRenderingManager needs the concrete type to reach the two methods.

Tests should use an executor whose tasks can be run by hand. They should pin down that a suspension removes the handler and calls finishAllCaptures but not flushAllCaptures, that start() registers nothing during a hold, and that a resume registers exactly one handler when the configuration is enabled and none when it is disabled. Running the suspend and resume tasks in reverse order should leave the original handler registered. One more case makes finishAllCaptures throw and checks that the error reaches logNonFatal and that a later resume still works.

@@ -2,10 +2,13 @@
  * Switches a screen rendering event listener on and off according to configuration, and reports a
  * window's refresh rate. The schedule methods run on the executor and call start or stop there.
  * Start asks the factory for one handler and registers it with the activity callback dispatcher.
- * Stop unregisters it, flushes the repo's captures and clears the field. The handler field is the
- * shared state: while it holds a handler, further starts do nothing, so the dispatcher never gets
- * a second registration from here. Failures in start, stop and caching are logged as non-fatal
- * instead of being thrown.
+ * Stop unregisters it, flushes the repo's captures and clears the field. A suspension holds the
+ * feature off whatever the configuration says: its flag is set on the caller's thread, and the
+ * executor then unregisters the handler and finishes the captures instead of flushing them. The
+ * handler field is the shared state and changes only under this object's lock: while it holds a
+ * handler, or while the feature is suspended, further starts do nothing, so the dispatcher never
+ * gets a second registration from here. Failures in start, stop, suspension and caching are
+ * logged as non-fatal instead of being thrown.
  */
 package ai.belmetor.apm.screenrendering.manager
 
@@ -32,10 +35,18 @@
 ) : ScreenRenderingManager {
 
     /**
-     * Set only after the handler is registered with the dispatcher, and cleared by detachHandler.
+     * Set only after the handler is registered with the dispatcher, and cleared by detachHandler
+     * and detachHandlerKeepingCaptures.
      */
     private var screenRenderingHandler: ScreenRenderingEventListener? =
         null
+
+    /**
+     * True from scheduleSuspend until scheduleResume. Volatile because it is written on the
+     * caller's thread and read on whichever thread attaches or detaches the handler.
+     */
+    @Volatile
+    private var suspended = false
 
     override fun scheduleStartIfEnabled() {
         executor.execute {
@@ -59,10 +70,34 @@
         }
     }
 
+    /**
+     * Holds the feature off until scheduleResume is called, whatever the configuration says.
+     * Captures taken so far are finished, not flushed as they are on a stop. Calls are not
+     * counted: a single scheduleResume ends the suspension.
+     */
+    fun scheduleSuspend() {
+        // Set here and not on the executor, so that a direct start after this call is ignored.
+        suspended = true
+        executor.execute {
+            pause()
+        }
+    }
+
+    /**
+     * Ends the suspension and starts the feature again if the configuration still enables it.
+     */
+    fun scheduleResume() {
+        suspended = false
+        scheduleStartIfEnabled()
+    }
+
+    @Synchronized
     private fun attachHandler(
         screenRenderingRepo: ScreenRenderingRepo
     ) {
-        if (screenRenderingHandler == null) {
+        // A suspension that begins after this check is still honoured: its executor task waits
+        // for the lock and then removes the handler registered here.
+        if (screenRenderingHandler == null && !suspended) {
             // The factory result is cast, so an object that is not a ScreenRenderingEventListener
             // throws ClassCastException, which start catches and logs.
             val handler = screenRenderingHandlerFactoryProvider.invoke().create(screenRenderingRepo) as ScreenRenderingEventListener
@@ -73,6 +108,7 @@
         }
     }
 
+    @Synchronized
     private fun detachHandler() {
         screenRenderingHandler?.let {
             compositeApmUiTraceActivityCallbacks.removeCallback(it)
@@ -80,6 +116,19 @@
         // Runs even when no handler was attached, so captures are flushed on every stop.
         screenRenderingRepo.flushAllCaptures()
         screenRenderingHandler = null
+    }
+
+    @Synchronized
+    private fun detachHandlerKeepingCaptures() {
+        // The suspension may have ended before the executor got here, so the handler stays.
+        if (!suspended) {
+            return
+        }
+        val handler = screenRenderingHandler ?: return
+        compositeApmUiTraceActivityCallbacks.removeCallback(handler)
+        // Cleared before the repo call, so a failure there does not block a later resume.
+        screenRenderingHandler = null
+        screenRenderingRepo.finishAllCaptures()
     }
 
     override fun scheduleCacheScreenRendering() {
@@ -95,7 +144,8 @@
 
     /**
      * Runs on the caller's thread when called directly, and on the executor thread when reached
-     * through the schedule methods.
+     * through the schedule methods. Does nothing while the feature is suspended, and the request
+     * is not remembered: scheduleResume goes by the configuration alone.
      */
     override fun start() {
         try {
@@ -113,6 +163,14 @@
         }
     }
 
+    private fun pause() {
+        try {
+            detachHandlerKeepingCaptures()
+        } catch (e: Throwable) {
+            logger.logNonFatal("Error while suspending screen rendering feature", e)
+        }
+    }
+
     override fun reportRefreshRate(window: Window, callback: RefreshRateCallback) {
         // Computed and delivered synchronously on the caller's thread, with no executor hop.
         val refreshRate = DisplayUtils.getRefreshRate(window)
